The status methods on PsMainFragment (copyStatus, pasteStatus and openAuxLine) crash with an IllegalStateException when the host calls them while the fragment has no view, for example before it is created or after it is destroyed. The host cannot easily know when the view exists, and a menu status is no reason to bring the editor down. These calls should be safe at any time, and the request must not be lost: whenever the view is built or rebuilt, the rows and the auxiliary line icon should show what was last asked for. Clicks and calls made while the view exists should behave as they do now.

The three public methods a host uses to drive this fragment are copyStatus, pasteStatus and openAuxLine. Each of them starts its work with requireView().findViewById. requireView() throws an IllegalStateException when the fragment has no view, so each method is only usable between the creation and the destruction of that view. Nothing in the signatures says so, and only the header comment mentions it.

The host is in a poor position to respect that rule. PSActivity keeps a nullable psFragment and calls psFragment?.copyStatus() and psFragment?.pasteStatus(). The safe call protects against a missing fragment reference, but not against a fragment that exists without a view. A fragment is in that state right after newInstance(), and it stays there until its transaction has run. It is in that state again if its view is destroyed while the instance is kept, as happens on the back stack.

A concrete case shows the failure. Take a fresh instance from newInstance() and call copyStatus() on it. Today the first isEnabled call evaluates requireView(), which throws, so no flag changes and the exception reaches the caller. Calling openAuxLine(true) on the same instance fails in the same way, before setImageResource is reached.

There is a second, quieter side to the same weakness. initView always applies fixed values: true for copy and the favorites list, false for favorite-current and paste. Even if the early copyStatus() call did not throw, its effect would be gone as soon as initView ran. Swallowing the exception would therefore turn a loud failure into a wrong display, with copy offered although the host has just said that something is copied.

So the fix needs two parts: the methods must not touch views that do not exist, and the request must outlive the moment it was made. I keep the request in the fragment instance. The four row flags only ever take two combinations, because copyStatus inverts the starting set and pasteStatus restores it. One Boolean, isCopied, describes them completely, and its initial value false gives exactly the starting set that initView applies now.

The auxiliary line icon needs one more distinction. Until openAuxLine is called, the fragment does not set that icon at all, so whatever the layout declares is what the user sees. If I stored a plain Boolean with a default of false, initView would have to set e_ic_line_off even though nobody asked for it, and that might differ from the layout. I therefore use a nullable isAuxLineOpen, where null means that no request has been made, and initView leaves the icon alone in that case.

With the state in place, copyStatus and pasteStatus become short: set isCopied, then call showStatus() if view is not null. showStatus() holds the isEnabled calls that copyStatus has today, with !isCopied for copy and the favorites list, and isCopied for favorite-current and paste. For isCopied = true this gives false, false, true, true, which is what copyStatus passes now. For isCopied = false it gives true, true, false, false, which is what pasteStatus and initView pass now.

I considered keeping the three separate lists of isEnabled calls and adding an early return to each public method. That would stop the crash, but initView would still need a branch to choose between the starting set and the copied set, and the same rows would be spelled out three times with only the flags differing. Deriving the flags from isCopied leaves one place where they are decided, so a rebuilt view cannot disagree with a direct call.

Another option is to throw a clearer message that tells the host to wait for the view. That only helps somebody who reads the crash afterwards, and the host would still need its own bookkeeping to repeat the call later. The fragment knows when initView runs, so it is the natural place to hold the request. I also do not write the status to saved instance state: a new instance starts with no callbacks assigned, so the host has to set it up again anyway.

Inside showStatus() and showAuxLine() I leave requireView() as it is. Both are private and are reached either after the view != null check or from initView, which already relies on requireView() for its listener setup. If one of them were ever called at the wrong time from within the class, the exception would still point at a programming mistake. The check and the lookups run in one synchronous call, normally on the main thread, so the view should not disappear between them.

The visible change beyond the missing exception concerns a view that is rebuilt for the same instance. Today such a view goes back to the starting flags, even if copyStatus was the last call. Afterwards it shows the copied status, and the auxiliary line icon likewise follows the last openAuxLine value. That is the same rule as for an early call, and I think it is the only consistent one: the display follows the last request, no matter when the view was built. When several calls arrive without a view, only the last one counts, so copyStatus() followed by pasteStatus() leads to the starting set.

The call order within a click does not move. The paste branch of onClick still runs pasteStatus() directly, and the view necessarily exists at that point, so the flags are updated immediately as before. The favorite-current call keeps passing the paste icon and title as well. That is redundant with the paste call after it, but it is harmless and has nothing to do with this problem.

Some comments become wrong and have to follow. The header says that the methods work only while the view exists, which is the very restriction being lifted. The remark in onClick says that paste restores the flag set initView applies, but initView can now apply the copied set, so it should refer to the starting set. The note in openAuxLine says that the caller tracks whether lines are on. The caller still decides that, but the fragment now also keeps the last value for display.

A test should first call copyStatus() and openAuxLine(true) on an instance without a view and expect no exception. It should then attach the fragment and check that cl_favorites and cl_paste are on while cl_copy and cl_favorites_list are off. This presumably shows up in each view's enabled property, but what isEnabled actually sets still has to be checked. A second case should call copyStatus(), detach and reattach the same instance, and expect the same flags. A third should attach a fresh instance with no prior calls and expect the starting set and an untouched line icon.

@@ -4,8 +4,9 @@
  * flags: copy and favorites list true, favorite-current and paste false. A copy click runs
  * copyStatus, which inverts those four flags, and a paste click runs pasteStatus, which puts them
  * back to the starting set. The auxiliary-line icon is not changed by its click: the host must
- * call openAuxLine. Every lookup goes through requireView(), so these methods work only while the
- * fragment's view exists.
+ * call openAuxLine. The host may call these three methods at any time: the last request is kept in
+ * this instance, shown at once if the fragment's view exists, and applied by initView whenever a
+ * view is built.
  */
 package com.sysalor.editor.fragment.ps
 
@@ -51,6 +52,17 @@
     var onShowFavoritesFragmentListener: ( () -> Unit)? = null// 显示收藏列表
 
     /**
+     * Last status asked for: true after copyStatus, false at the start and after pasteStatus.
+     * Kept outside the views so that a request made without a view is not lost.
+     */
+    private var isCopied = false
+
+    /**
+     * Last value passed to openAuxLine, or null while it has not been called.
+     */
+    private var isAuxLineOpen: Boolean? = null
+
+    /**
      * Every id looked up below must exist in this layout, or the lookups and listener setup fail.
      */
     override fun getLayoutId() = R.layout.e_fragment_ps_main
@@ -61,35 +73,10 @@
      */
     override fun initView(rootView: View) {
 
-        // 是否开启复制
-        isEnabled(
-            true,
-            requireView().findViewById<ConstraintLayout>(R.id.cl_copy),
-            requireView().findViewById<AppCompatImageView>(R.id.iv_copy_image),
-            requireView().findViewById<AppCompatTextView>(R.id.tv_copys_title)
-        )
-        // 是否开启收藏 当前
-        isEnabled(
-            false,
-            requireView().findViewById<ConstraintLayout>(R.id.cl_favorites),
-            requireView().findViewById<AppCompatImageView>(R.id.iv_favorites_image),
-            requireView().findViewById<AppCompatTextView>(R.id.tv_favorites_title)
-        )
-
-        // 是否开启粘贴
-        isEnabled(
-            false,
-            requireView().findViewById<ConstraintLayout>(R.id.cl_paste),
-            requireView().findViewById<AppCompatImageView>(R.id.iv_paste_image),
-            requireView().findViewById<AppCompatTextView>(R.id.tv_paste_title)
-        )
-        // 是否开启收藏列表
-        isEnabled(
-            true,
-            requireView().findViewById<ConstraintLayout>(R.id.cl_favorites_list),
-            requireView().findViewById<AppCompatImageView>(R.id.iv_favorites_list_image),
-            requireView().findViewById<AppCompatTextView>(R.id.tv_favorites_list_title)
-        )
+        // Shows the last requested status, which is the starting set unless copyStatus came last.
+        showStatus()
+        // Without any openAuxLine call the icon from the layout is left alone.
+        isAuxLineOpen?.let { showAuxLine(it) }
 
         // 显示收藏列表
         requireView().findViewById<ConstraintLayout>(R.id.cl_favorites_list).setOnClickListener(this)
@@ -107,25 +94,35 @@
      * 复制状态
      */
     fun copyStatus(){
+        isCopied = true
+        // Without a view the request waits in isCopied until initView runs.
+        if (view != null) showStatus()
+    }
+
+    /**
+     * Applies isCopied to the four rows: copy and favorites list are on while nothing is copied,
+     * favorite-current and paste are on after a copy. Call it only while the view exists.
+     */
+    private fun showStatus() {
         // 是否开启复制
         isEnabled(
-            false,
+            !isCopied,
             requireView().findViewById<ConstraintLayout>(R.id.cl_copy),
             requireView().findViewById<AppCompatImageView>(R.id.iv_copy_image),
             requireView().findViewById<AppCompatTextView>(R.id.tv_copys_title)
         )
         // 是否开启收藏列表
         isEnabled(
-            false,
+            !isCopied,
             requireView().findViewById<ConstraintLayout>(R.id.cl_favorites_list),
             requireView().findViewById<AppCompatImageView>(R.id.iv_favorites_list_image),
             requireView().findViewById<AppCompatTextView>(R.id.tv_favorites_list_title)
         )
 
-        // Passes true for the favorite-current row, and also for the paste icon and title, which
-        // the next call sets to the same value again.
-        isEnabled(
-            true,
+        // Passes isCopied for the favorite-current row, and also for the paste icon and title,
+        // which the next call sets to the same value again.
+        isEnabled(
+            isCopied,
             requireView().findViewById<ConstraintLayout>(R.id.cl_favorites),
             requireView().findViewById<AppCompatImageView>(R.id.iv_favorites_image),
             requireView().findViewById<AppCompatTextView>(R.id.tv_favorites_title),
@@ -135,7 +132,7 @@
 
         // 是否开启粘贴
         isEnabled(
-            true,
+            isCopied,
             requireView().findViewById<ConstraintLayout>(R.id.cl_paste),
             requireView().findViewById<AppCompatImageView>(R.id.iv_paste_image),
             requireView().findViewById<AppCompatTextView>(R.id.tv_paste_title)
@@ -146,47 +143,25 @@
      * 粘贴状态
      */
     fun pasteStatus(){
-        // 是否开启复制
-        isEnabled(
-            true,
-            requireView().findViewById<ConstraintLayout>(R.id.cl_copy),
-            requireView().findViewById<AppCompatImageView>(R.id.iv_copy_image),
-            requireView().findViewById<AppCompatTextView>(R.id.tv_copys_title)
-        )
-        // 是否开启收藏列表
-        isEnabled(
-            true,
-            requireView().findViewById<ConstraintLayout>(R.id.cl_favorites_list),
-            requireView().findViewById<AppCompatImageView>(R.id.iv_favorites_list_image),
-            requireView().findViewById<AppCompatTextView>(R.id.tv_favorites_list_title)
-        )
-
-        // Mirror of the copyStatus block: passes false for favorite-current and for the paste icon
-        // and title.
-        isEnabled(
-            false,
-            requireView().findViewById<ConstraintLayout>(R.id.cl_favorites),
-            requireView().findViewById<AppCompatImageView>(R.id.iv_favorites_image),
-            requireView().findViewById<AppCompatTextView>(R.id.tv_favorites_title),
-            requireView().findViewById<AppCompatImageView>(R.id.iv_paste_image),
-            requireView().findViewById<AppCompatTextView>(R.id.tv_paste_title)
-        )
-
-        // 是否开启粘贴
-        isEnabled(
-            false,
-            requireView().findViewById<ConstraintLayout>(R.id.cl_paste),
-            requireView().findViewById<AppCompatImageView>(R.id.iv_paste_image),
-            requireView().findViewById<AppCompatTextView>(R.id.tv_paste_title)
-        )
+        isCopied = false
+        // Without a view the request waits in isCopied until initView runs.
+        if (view != null) showStatus()
     }
 
     /**
      * 打开/关闭 辅助线
      */
     fun openAuxLine(isOpen:Boolean) {
-        // Only swaps the drawable. Whether lines are on is tracked by the caller, which passes
-        // isOpen after handling onAuxiliaryLineClickListener.
+        // The caller decides whether lines are on and passes isOpen after handling
+        // onAuxiliaryLineClickListener. The value is kept only so that initView can show it.
+        isAuxLineOpen = isOpen
+        if (view != null) showAuxLine(isOpen)
+    }
+
+    /**
+     * Only swaps the drawable. Call it only while the view exists.
+     */
+    private fun showAuxLine(isOpen: Boolean) {
         requireView().findViewById<AppCompatImageView>(R.id.iv_auxiliary_line_image).setImageResource(
             if (isOpen) R.drawable.e_ic_line_1 else R.drawable.e_ic_line_off
         )
@@ -211,7 +186,7 @@
                 // Runs after copyStatus, so the callback already sees the updated flags.
                 onCopyClickListener?.invoke()
             }
-            // Paste restores the same flag set that initView applies.
+            // Paste restores the starting flag set.
             R.id.cl_paste -> {
                 pasteStatus()
                 // 粘贴
